Error handling and refreshing in the little-video pager are too blunt. One failed page load sets hasNext to false for good, so a brief network drop ends paging for the whole session. A later successful refresh does not turn paging back on. The fragment has no way to refresh the list. If it did, a refresh would be dropped while a next-page load is running, and it would always jump back to the first video. What is wanted: a failed load only pauses paging until the user moves to another page or refreshes. A refresh always goes through, replacing any load still running, and turns paging back on when it returns videos. After a refresh the pager stays on the video being watched whenever the new list still contains it.

The presenter runs every page request through one private load(int). It refuses to start while model.loading is set, and it clears that flag in both callbacks. Type 2 is a refresh: it clears the list before adding the new page. Type 0 is the next page and appends. Refresh is only used in one place, from initData when the list starts out empty. Nothing public lets the fragment ask for a fresh first page.

Paging ends in two ways. An empty or missing page calls updateLoadState(model.hasPrevious, false), which is right because the source really has nothing more. onError makes the same call, and its comment says this is deliberate: without it, repeated preload triggers would keep asking again. The result is that one timeout looks exactly like the end of the feed. Nothing in the success path ever sets hasNext back to true, so even a later refresh that returns a full page leaves preloading off. The flag that "protects" against request storms ends up ending the feed permanently.

The refresh path has two more problems. After a refresh it always calls showPage(0). Say the list is [a, b, c, d, e], the user is on c at index 2, and a refresh returns [x, c, y]. Today the list becomes [x, c, y] and the pager jumps to x, even though the video being watched is still there at index 1. Also, a public refresh built on load(2) would be silently dropped whenever a next-page load was still running, which is exactly when a user pulling to refresh on a slow connection would trigger it.

I want to keep the current pause behaviour and drop only the permanence. The simplest fix would be to leave hasNext alone on error. That brings back the problem the comment warns about: every preload trigger would fire a new request into a failing network. Instead I add a presenter field, loadFailed. It is set on error and cleared on any success. hasNext() returns model.hasNext && !loadFailed. model.hasNext keeps meaning "the source has more", and the failure only holds paging back for a while. onPageShown also clears loadFailed. Showing a new page is a clear user action, so it is a sensible point to allow one more try, and it limits retries to one per swipe instead of one per preload trigger. The toast on error stays as it is.

Why a presenter field and not a model field: LittleModel lives elsewhere and I do not want to change its shape for state that only this class reads. The same goes for the other two new fields, loadGeneration and shownVideoId. AlbumLoader drives updateLoadState directly with its own previous and next states, and none of that changes. loadFailed is only set by the callbacks built inside load, so AlbumLoader's own paging is never blocked by it.

For the new refresh method to supersede a running load, it has to do more than clear model.loading. The old request's callback would still arrive later and do three things wrongly. It would set model.loading back to false while the refresh is still in flight. It would append a stale page onto the fresh list. Or it would flag a failure that belongs to a request nobody wants any more. So load captures the current loadGeneration into a final local. refresh() bumps the generation, clears model.loading, and calls load(2). Each callback returns at once if its generation no longer matches, before it touches loading, the list or the flags.

A boolean "cancelled" flag would not be enough here, because two refreshes in a row would need two distinct tokens. The counter handles that: a second refresh makes the first refresh's response stale as well. The loader itself is not cancelled, since the presenter only calls setPresenter, loadPage and onMediaClicked on it, none of which cancels a request. The superseded request still finishes on the network, and its result is discarded. The loader probably resets any page cursor it keeps when it receives type 2. That still has to be checked per loader kind, but it is the same assumption the current initial refresh already relies on.

To keep the pager on the current video, the presenter needs to know which video that is. I record its id, not its index, because indexes mean nothing once the list is replaced. shownVideoId is set in onPageShown, in selectMedia, and in initData for the start page. When a refresh returns videos, a small helper, indexOfVideo, finds that id in the new list. The pager shows that index, or 0 if the video is gone or no id is known. In the example above the new list is [x, c, y], indexOfVideo("c") gives 1, and the pager stays on c. If the refresh returned [x, y], the helper gives -1, Math.max turns that into 0, and the pager shows x, as it does today. The helper compares with TextUtils.equals, as initData already does, and it returns -1 for a null id so that a missing id never matches a video that has no id.

initData needs two small changes. In the non-empty path, it records the id of the start page it already works out. In the empty path, it seeds shownVideoId with model.config.nowVideoId before the first refresh. The first page then opens on the configured video if that page contains it, which matches what the non-empty path does with the same setting. With no nowVideoId, or when the page does not contain it, the result is page 0, as before. This is the one visible change to first-load behaviour, and it makes both paths treat nowVideoId the same way.

A successful refresh that returns videos now also calls updateLoadState(model.hasPrevious, true). The feed has just been re-read from the start, so whatever closed paging earlier, an empty page or an error, no longer applies. If the following page turns out to be empty, the existing empty-page branch closes paging again. A refresh that returns nothing keeps the old list and sets hasNext to false, the same as today, and the pager does not move.

Some things stay the same. The dedup in prepareMediaList, the position of start relative to dedup, the notified range, and notifyListChanged with refresh set for type 2 are all untouched. loadNext still calls load(0) directly and does not check hasNext(), so a caller that today calls it regardless keeps the same behaviour. Only a refresh bypasses the single-load guard. The comment at the top of the file that describes model.loading needs to say this, and the onError comment that says errors end paging would become false, so both get rewritten.

Threading follows the existing pattern. The callbacks already write model.loading and the list from wherever the loader delivers them, and they hand only UI work to doUITask. The new fields are touched in the same places, so no new synchronisation is needed. The page index passed into doUITask is computed first, so the lambda sees a fixed value, and it reads from the list in the same callback that just filled it.

A test should pin down several behaviours. First, with a fake loader: after an onError, hasNext() is false while model.hasNext is unchanged, and a following onPageShown makes it true again. Second, refresh() while a type 0 request is pending issues a type 2 request. Completing the stale type 0 callback after that leaves the list, model.loading and loadFailed untouched. Third, a refresh returning [x, c, y] while c is shown leads to showPage(1), and returning [x, y] leads to showPage(0). Fourth, after an error, a successful refresh with items makes hasNext() true. Finally, an empty initial list with nowVideoId "c" opens on c's index once the first page arrives.

@@ -3,7 +3,9 @@
  * creates the loader for its kind. initData shows the start page, or refreshes when the list is
  * empty. load fetches pages through the loader into the model's list. The fragment's adapter is
  * given getMediaList, and each change is followed by notifyListChanged on the UI thread.
- * model.loading lets only one load run at a time.
+ * model.loading lets only one load run at a time; a refresh supersedes a running load, whose late
+ * response is then ignored. A failed load pauses paging until another page is shown or a refresh,
+ * and a refresh keeps the pager on the video being watched when the new list still has it.
  */
 package com.draralio.sdk.ui.little;
 
@@ -24,6 +26,13 @@
 
 /** The little-video pager: the list, the page shown, and more pages from the loader of its kind. */
 public class LittlePresenter extends YLPresenter<LittleVideoFragment, LittleModel> {
+
+    /** Bumped by every refresh; a response from an older generation is dropped. */
+    private int loadGeneration;
+    /** Set by a failed load; holds back paging until another page is shown or a refresh. */
+    private boolean loadFailed;
+    /** The id of the video on screen, so a refresh can stay on it. */
+    private String shownVideoId;
 
     @Override
     protected void initIntentData() {
@@ -41,6 +50,8 @@
     @Override
     protected void initData() {
         if (model.mediaList.isEmpty()) {
+            // The first refresh opens on the configured video when its page has it.
+            shownVideoId = model.config.nowVideoId;
             load(2);
             return;
         }
@@ -50,6 +61,7 @@
             // at 0.
             if (TextUtils.equals(model.mediaList.get(i).getVideo_id(), model.config.nowVideoId)) start = i;
         }
+        shownVideoId = model.mediaList.get(start).getVideo_id();
         ui.get().showPage(start);
     }
 
@@ -62,11 +74,32 @@
     }
 
     boolean hasNext() {
-        return model.hasNext;
+        // After a failed load, preloading waits for another page shown or a refresh instead of
+        // retrying on every trigger.
+        return model.hasNext && !loadFailed;
     }
 
     void loadNext() {
         load(0);
+    }
+
+    /**
+     * Reloads the first page. Unlike next-page loads it is never dropped: a load already running is
+     * superseded and its response is ignored.
+     */
+    public void refresh() {
+        loadGeneration++;
+        model.loading = false;
+        load(2);
+    }
+
+    /** The index of the first video with this id, or -1 when the list has none. */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) return -1;
+        for (int i = 0; i < model.mediaList.size(); i++) {
+            if (TextUtils.equals(model.mediaList.get(i).getVideo_id(), videoId)) return i;
+        }
+        return -1;
     }
 
     private void load(final int loadType) {
@@ -74,10 +107,14 @@
         // twice.
         if (model.loading) return;
         model.loading = true;
+        final int generation = loadGeneration;
         model.loader.loadPage(loadType, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList list) {
+                // A refresh started after this request supersedes it.
+                if (generation != loadGeneration) return;
                 model.loading = false;
+                loadFailed = false;
                 List<MediaInfo> items = list == null ? null : list.getData();
                 // An empty or missing page ends paging: hasNext becomes false and the list is
                 // kept.
@@ -95,15 +132,25 @@
                 int start = model.mediaList.size();
                 model.mediaList.addAll(items);
                 notifyListChanged(loadType == 2, start, items.size());
-                // After a refresh, the pager goes back to the first page.
-                if (loadType == 2) doUITask(() -> ui.get().showPage(0));
+                if (loadType == 2) {
+                    // A refresh that returns videos opens paging again, even after an empty page
+                    // or an error closed it.
+                    updateLoadState(model.hasPrevious, true);
+                    // The pager stays on the video being watched if the new list still has it,
+                    // and goes back to the first page otherwise.
+                    int page = Math.max(indexOfVideo(shownVideoId), 0);
+                    doUITask(() -> ui.get().showPage(page));
+                }
             }
 
             @Override
             public void onError(int code, String caller, String message) {
+                // A refresh started after this request supersedes it.
+                if (generation != loadGeneration) return;
                 model.loading = false;
-                // An error also sets hasNext to false, so preloading stops asking for more.
-                updateLoadState(model.hasPrevious, false);
+                // An error pauses paging instead of ending it: hasNext() stays false until another
+                // page is shown or a refresh, while model.hasNext keeps its value.
+                loadFailed = true;
                 showToast(message);
             }
         }, model.config);
@@ -135,12 +182,19 @@
         // indexOf uses MediaInfo.equals; media not in the list is ignored.
         int index = model.mediaList.indexOf(media);
         if (index < 0) return;
+        shownVideoId = media.getVideo_id();
         model.loader.onMediaClicked(index, media);
         doUITask(() -> ui.get().showPage(index));
     }
 
     void onPageShown(int index) {
         // Out-of-range indexes are ignored.
-        if (index >= 0 && index < model.mediaList.size()) model.loader.onMediaClicked(index, model.mediaList.get(index));
+        if (index >= 0 && index < model.mediaList.size()) {
+            MediaInfo media = model.mediaList.get(index);
+            shownVideoId = media.getVideo_id();
+            // Another page shown lets paging try again after a failed load.
+            loadFailed = false;
+            model.loader.onMediaClicked(index, media);
+        }
     }
 }
